When an image view is loaded with a fixed size, it measures to exactly that size and ignores the limits its parent passes down. In a narrow column or on a small screen it asks for more room than it has, and it may be clipped or push other content aside.

We want an option on the view, off by default and readable back, that scales the requested size down to fit the parent's limits. Proportions should be kept, give or take whole-pixel rounding, and the size never enlarged. Switching it should trigger a new layout. Views that don't opt in, or have no fixed size, must measure as today.

The measuring code has two outcomes today. If both recorded values are non-negative, onMeasure calls setMeasuredDimension with width and height as they stand; otherwise it hands both specs to super.onMeasure. In the first case widthMeasureSpec and heightMeasureSpec are never read, so whatever limit the parent expresses is lost. The caller gets either a rigid size or no size of its own, with nothing in between.

A concrete case shows the gap. Take a view loaded at 640 by 480 inside a parent that offers at most 320 in width and at most 400 in height. The present lines report 640 by 480, twice the width on offer. What happens next depends on the parent, but it is probably either clipping or a row whose siblings lose their room.

The caller could clamp the numbers before calling load, but it rarely knows the parent's limits at that moment; they only arrive with the measure pass. Passing -1 for both gives up the image's shape, because the parent's spec then decides everything. The natural place to reconcile the requested size with the available room is therefore onMeasure, which has both in hand.

I don't want this to become the default. ViewVisibilityHelper passes a real width and height to load, and there may be layouts that rely on the exact size being reported even where it exceeds the spec. So the behaviour sits behind a boolean, shrinkToFit, which starts false, and with it false the fixed-size branch still ends in the same setMeasuredDimension(width, height) call. BannerView2 and others pass -1 for both values; those views keep going to super.onMeasure whatever the option says.

The option is a property of the view and not another argument to load. It describes how the view sits in its layout, which normally holds across many sources, much as setPlaceholder holds a setting between loads. It also leaves both load signatures alone, so no caller has to change. The setter calls requestLayout only when the value really changes, since a changed value can alter the measured size while a repeated one cannot. A matching isShrinkToFit lets code that configures a view check what it has.

For the limits themselves, I treat a spec with mode UNSPECIFIED as no limit and take the smaller of the requested size and the spec's size for the other two modes. That makes an exact spec an upper bound too, not a size to fill. A 300 wide image given an exact 1080 stays 300 wide, which matches the fact that a fixed size already wins over an exact spec today. Stretching up to the parent would be a different feature, and the option's name promises only shrinking.

Clamping each axis on its own isn't enough, because it would squash the shape. After clamping, the axis with the smaller scale has to govern the other. Comparing shrunkWidth / width with shrunkHeight / height directly would need floating point or risk dividing by zero, so I cross-multiply: shrunkWidth times height against shrunkHeight times width. The products are held in long, since two large int values could overflow. The same products then give the derived side with one division.

With the 640 by 480 example, clamping gives 320 and 400. The products are 153600 and 256000, so width governs and the height becomes 153600 / 640, which is 240. The view reports 320 by 240. For the other direction, 300 by 200 with an unspecified width and an exact height of 100 clamps to 300 and 100; the products are 60000 and 30000, height governs, and the width becomes 30000 / 200, or 150. Today that view reports 300 by 200.

Zero needs some care, because the existing condition admits it as a fixed size. If width is 0, the clamped width is 0 as well, both products are 0, and neither branch runs, so nothing is divided by zero. The same holds for a zero height. In general, the first branch can only run when shrunkHeight times width is positive, which means width is positive; the second gives the same guarantee for height.

Integer division rounds down, and for a very flat image that could remove it altogether: 1000 by 1 limited to a width of 500 would come out with a height of 0. I keep the derived side at no less than 1 so the image stays a visible line. This can't exceed the clamped limit on that side, because the branch is only entered when that clamped value is at least 1. If the parent offers a width of 0, the result is 0 by 1, which is harmless because nothing could be drawn there anyway.

The comments need to follow. The summary at the top says onMeasure uses the recorded size when both values are non-negative, which is no longer the whole story once the option is on, so it should mention the scaling. The short load overload is also a good place to say what its width and height mean, including that a negative value for either leaves measuring to the parent's spec, and to point to the option. The comment inside onMeasure about both values being set remains accurate.

Tests should pin the default first: with the option off, 640 by 480 under the tight limits above still measures 640 by 480. With it on, I would check both worked examples, a size that already fits and comes back unchanged, an exact spec larger than the image that doesn't enlarge it, two unspecified specs, a zero side and the flat 1000 by 1 case. A view loaded with -1 for both should measure identically with the option on and off. Finally, setting the option to a new value should request a layout, and setting it to the value it already has should not.

@@ -3,7 +3,8 @@
  * built for each new source. load stops any previous drawable, installs the new one and records
  * the requested size. Attach and detach switch that drawable's running flag on and off. getState
  * reads failure or readiness from the drawable and reports loading otherwise, and onMeasure uses
- * the recorded size when both values are non-negative.
+ * the recorded size when both values are non-negative, scaled down to the parent's limits if
+ * shrinkToFit is on.
  */
 package com.valnezo.sdk.widget;
 
@@ -44,6 +45,12 @@
     private int width = -1;
     private int height = -1;
 
+    /**
+     * When true, a fixed size larger than the parent allows is scaled down in onMeasure. Off by
+     * default, so a fixed size is used exactly as requested.
+     */
+    private boolean shrinkToFit = false;
+
     private boolean attached = false;
 
     public AsyncImageView(Context context) {
@@ -57,6 +64,18 @@
     public void setPlaceholder(Drawable drawable) {
         hasPlaceholder = true;
         placeholder = drawable;
+    }
+
+    /**
+     * Chooses what happens when the fixed size passed to load exceeds the parent's limits. When
+     * on, the size is scaled down to fit with its proportions kept; it is never scaled up. Has no
+     * effect while the view has no fixed size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
     }
 
     public void load(String source, int width, int height, int duration, boolean includeVersion, DTOutcomeListener listener) {
@@ -88,6 +107,11 @@
         setBackgroundDrawable(loader);
     }
 
+    /**
+     * width and height are the fixed size of this view in pixels; if either is negative, the
+     * parent's measure spec decides instead. See setShrinkToFit for a fixed size that is larger
+     * than the parent allows.
+     */
     public void load(String uri, int width, int height, DTOutcomeListener listener) {
         load(uri, width, height, 0, false, listener);
     }
@@ -99,6 +123,10 @@
     public void setErrorDrawable(Drawable drawable) {
         hasErrorDrawable = true;
         errorDrawable = drawable;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     public boolean isAttached() {
@@ -141,9 +169,40 @@
         // Both values must be set; for example load(uri, -1, -1, …) leaves measurement to the
         // parent's spec.
         if (width >= 0 && height >= 0) {
-            setMeasuredDimension(width, height);
+            if (shrinkToFit) {
+                setShrunkDimension(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                setMeasuredDimension(width, height);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures to the fixed size, scaled down with its proportions kept until it fits both specs.
+     */
+    private void setShrunkDimension(int widthMeasureSpec, int heightMeasureSpec) {
+        int shrunkWidth = limitToSpec(width, widthMeasureSpec);
+        int shrunkHeight = limitToSpec(height, heightMeasureSpec);
+        // Cross-multiplied scales of the two axes, in long so that large sizes cannot overflow.
+        // The smaller one governs; a zero width or height makes them equal, so neither division
+        // below can be by zero.
+        long widthScale = (long) shrunkWidth * height;
+        long heightScale = (long) shrunkHeight * width;
+        // Keep the derived side at 1 or more so that a very flat image does not vanish.
+        if (widthScale < heightScale) {
+            shrunkHeight = (int) Math.max(1, widthScale / width);
+        } else if (heightScale < widthScale) {
+            shrunkWidth = (int) Math.max(1, heightScale / height);
+        }
+        setMeasuredDimension(shrunkWidth, shrunkHeight);
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
